The home alarm card prints whatever hour and minute the alarm holds, so an adjusted hour below 0 or above 23 shows as an impossible time such as "-1:30" or "24:05". The card should always show a valid 24-hour time, carrying overflowing minutes, so users can trust it.

When the alarm is dirty, the card formats getAdjustedHours() and getMins() directly with "%02d:%02d". That pattern only pads; it knows nothing about clocks. The hour is described as adjusted, so it has probably had some offset applied, and an offset near midnight can push it past either end of the day. Nothing here brings it back into range. Adjusted hours -1 with mins 30 currently reads "-1:30", and adjusted hours 24 with mins 5 reads "24:05". Neither is a time a reader can act on.

I want to treat the two values as one amount, minutes since midnight, and wrap that amount within a day before splitting it again. Wrapping only the hour would fix both examples, but minutes outside 0 to 59 would still leak through, and clamping to 0 or 23 would show a plausible but wrong time. With the combined amount, -1 and 30 become -30 minutes, which wraps to 1410 and reads "23:30"; 24 and 5 become 1445, which wraps to 5 and reads "00:05". An hour of 7 with 65 minutes carries over to "08:05" rather than "07:65".

Java's remainder keeps the sign of the left operand, so a negative result needs a day added to it. I do that explicitly instead of calling Math.floorMod, which older Android API levels lack. Doing the sum as long lets it accept the getters whether they return int or long, though they are probably int. The wrapping belongs at display time: the alarm object may be read elsewhere with its raw hour, so I leave its values alone.

Ordinary alarms must not change: 7 and 5 make 425 minutes and still give "07:05", with Locale.US still keeping the digits ASCII. A missing alarm still clears the text, because the null check stays ahead of the formatting. A test should pin down those two cases, both midnight crossings, the exact boundary where 24 and 0 give "00:00", and the minute carry.

@@ -151,6 +151,21 @@
         return false;
     }
 
+    /**
+     * The alarm's time as HH:mm on a 24-hour clock. Adjusted hours may fall outside the day, so the
+     * time wraps around midnight: hours -1 and mins 30 give "23:30", hours 24 and mins 5 "00:05".
+     */
+    private static String formatAlarmTime(EorzeaAlarmDto alarm) {
+        final long minutesPerDay = 24 * 60;
+        long minuteOfDay = (alarm.getAdjustedHours() * 60L + alarm.getMins()) % minutesPerDay;
+        if (minuteOfDay < 0) {
+            // The remainder keeps the sign of a time before midnight.
+            minuteOfDay += minutesPerDay;
+        }
+        // Locale.US keeps the digits ASCII. For example, adjusted hours 7 and mins 5 give "07:05".
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -164,10 +179,7 @@
                 titleText.setText(alarm != null ? alarm.getDescription() : null);
             }
             if (subtitleText != null) {
-                // Locale.US keeps the digits ASCII. For example, adjusted hours 7 and mins 5 give
-                // "07:05".
-                subtitleText.setText(alarm != null
-                        ? String.format(Locale.US, "%02d:%02d", alarm.getAdjustedHours(), alarm.getMins()) : null);
+                subtitleText.setText(alarm != null ? formatAlarmTime(alarm) : null);
             }
         }
         if ((dirtyFlags & 0x12L) != 0 && countText != null) {
